A player who carries a Squirtle Backpack in each hand can only get at one of them. Using the item always opens the backpack in the hand that was used, so the other stays shut until the player rearranges the hands. Sneaking while using the item should open the backpack in the other hand, if there is one of the same kind there; in every other case use should behave as it does now. While both hands hold one, the menu title should say which hand's backpack is open, and the item tooltip should mention the sneaking option.

Today method_7836 reads the stack in the used hand and, for a class_3222 player, passes that stack and that same hand straight to createMenuProvider. The choice of backpack is therefore fixed by the hand the game reports, and nothing else about the player is consulted. With one backpack that is exactly right. With two it is a dead end: the method also returns a method_29237 result for the first hand used, so the game probably treats the use as handled and never tries the second hand. I take that last step as likely engine behaviour, but the lines here already show that a single use can never open anything except the used hand's stack.

The cause is that one variable, hand, answers two questions: which hand was used, and which backpack should open. I want to split them. The used hand still decides the return value, and a separately chosen hand decides the menu. The choice belongs in a small helper, handToOpen, which returns the other hand only when the player sneaks and that hand holds this very item, and otherwise returns the used hand.

I considered returning a different result when both hands are full, so that the game might move on to the second hand by itself. That would make the outcome depend on engine ordering, and it would change what a plain use gives back today. Sneaking is an explicit signal from the player and leaves the ordinary use alone. It does change one existing case, sneaking with two backpacks, which opens the used hand's backpack at present; that is the very case the request is about.

The return value is the trap in this change. It is tempting to overwrite stack with the one being opened and let the rest of the method follow. But the result is tied to the hand that was used, and the game probably puts the returned stack back into that hand if it differs from what was there. Returning the other hand's stack could then place one backpack in both hands and lose the one that was used. So stack keeps its meaning as the used hand's stack and is still what the method returns, with a comment that says why.

The stack and the hand handed to createMenuProvider have to agree as well. createMenu writes a hand byte into its buffer and wraps the stack in a BackpackInventory, so passing the other hand's stack with the used hand would describe two different backpacks. I read the stack from openHand and pass that same openHand, which keeps the pair consistent without touching the buffer layout or the inventory key.

Take a player with a backpack in field_5808 and another in field_5810, sneaking, who uses field_5808. Under the present lines the provider gets the field_5808 stack and the title reads "Squirtle Backpack ". Under the new ones openHand is field_5810, the provider gets that hand's stack, the title reads "Squirtle Backpack (Off Hand)", and the method still returns the field_5808 stack. If the same player does not sneak, the field_5808 backpack opens as before, but titled "Squirtle Backpack (Main Hand)".

Now take a sneaking player with a backpack in field_5808 and something else, or nothing, in field_5810. holdsBackpack compares the item of the other stack with this and yields false, so handToOpen returns field_5808 and the title stays "Squirtle Backpack ", trailing space included. Comparing with this also means a different backpack item in the other hand does not count; it would have its own menu and its own storage key, and opening it from here would be wrong.

The title needs the distinction because two identical titles would leave the player guessing which backpack had opened. I limit it to the moment when both hands hold one, so players with a single backpack notice nothing. The tooltip gets one extra line, since a sneaking gesture is hard to discover otherwise. I write it with method_43470, as the title already is, because a new translation key would need entries in the language files too. The comment at the top of the file says the used hand's stack is the one passed on, which stops being true, so it has to be reworded.

A test should pin down four combinations: sneaking or not, with the other hand holding this item or not. Only sneaking with a second backpack may pick the other hand. It should also run the mirrored case where field_5810 is the used hand, and assert in all of them that the returned stack is the same instance that sat in the used hand. The constructor stays as it is, so the existing registration under backpack_squirtle is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines an accessory item that opens a WaterbagMenu over its own stack when a class_3222 player
- * uses it. method_7836 reads the stack in the used hand and hands it, with the player and hand, to
- * createMenuProvider. There createMenu writes the user's position and a hand byte into a new
- * buffer, and wraps the stack in a BackpackInventory keyed inventory_backpack_squirtle.
+ * uses it. method_7836 picks the hand to open: the used one, or the other one if the player sneaks
+ * and holds a second backpack of this kind there. It hands that hand and its stack, with the
+ * player, to createMenuProvider. There createMenu writes the user's position and a hand byte into
+ * a new buffer, and wraps the stack in a BackpackInventory keyed inventory_backpack_squirtle.
  */
 package net.mcreator.cobblemonarmorsets.item;
 
@@ -38,6 +39,11 @@
         return new class_3908() {
             @Override
             public class_2561 method_5476() {
+                // With a backpack in each hand, the title tells which of the two is open.
+                if (holdsBackpack(entity, otherHand(hand)))
+                    return class_2561.method_43470(hand == class_1268.field_5808
+                            ? "Squirtle Backpack (Main Hand)"
+                            : "Squirtle Backpack (Off Hand)");
                 return class_2561.method_43470("Squirtle Backpack ");
             }
 
@@ -56,6 +62,28 @@
         };
     }
 
+    /**
+     * Picks the hand whose backpack a use opens. That is the used hand, unless the player sneaks
+     * while the other hand holds a backpack of this kind as well.
+     */
+    private class_1268 handToOpen(class_1657 entity, class_1268 usedHand) {
+        class_1268 other = otherHand(usedHand);
+        if (entity.method_5715() && holdsBackpack(entity, other))
+            return other;
+        return usedHand;
+    }
+
+    private static class_1268 otherHand(class_1268 hand) {
+        return hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+    }
+
+    /**
+     * Tells whether the given hand holds this very item; other backpack items do not count.
+     */
+    private boolean holdsBackpack(class_1657 entity, class_1268 hand) {
+        return entity.method_5998(hand).method_7909() == this;
+    }
+
 	/**
 	 * Returns false for any stack, as does the overload below for any slot reference.
 	 */
@@ -66,15 +94,20 @@
     public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
         super.method_7851(itemstack, context, list, flag);
         list.add(class_2561.method_43471("item.cobblemon_armor_sets.backpack_squirtle.description_0"));
+        list.add(class_2561.method_43470("Sneak and use to open the one in your other hand"));
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
         class_1799 stack = entity.method_5998(hand);
         // Any class_1657 that is not a class_3222 gets no menu but the same return value.
-        if (entity instanceof class_3222 serverPlayer)
-            serverPlayer.method_17355(createMenuProvider(stack, entity, hand));
-        // The same stack instance is returned, and world.method_8608() supplies the result's flag.
+        if (entity instanceof class_3222 serverPlayer) {
+            // The stack and the hand passed on must belong together.
+            class_1268 openHand = handToOpen(entity, hand);
+            serverPlayer.method_17355(createMenuProvider(entity.method_5998(openHand), entity, openHand));
+        }
+        // The result belongs to the used hand, so it carries that hand's own stack instance even
+        // when the other backpack opens. world.method_8608() supplies the result's flag.
         return class_1271.method_29237(stack, world.method_8608());
     }
 }
